The survey rebuilds its list on every answer, and in a real session people often flip between answers while comparing recommendations. The current tests change at most one answer once, and they only look for rows by text. A rebuild that leaves stale rows behind, or keeps adding rows, would make every later answer slower and the list longer, and those tests would still pass. The tests should show that repeated changes to the goal, or to the last answer, keep the list the same size each round and keep recommending the right template.

The busiest path in the survey is the rebuild after each answer. The comment at the top of the test class says that answer clicks an entry and then settles "so the list can rebuild". The test keeps only the ListView and looks rows up again at each step for the same reason: the rows change every time. So the work the activity does per click is the part of the screen that runs most often in a real session. It probably matters most when someone switches the goal back and forth to compare what the survey suggests.

Today the tests walk this path only briefly. answersLeadToTheRecommendedTemplate answers three questions and then changes the goal once. aLaterAnswerKeepsTheEarlierOnes answers three questions and then changes the last one once. Every check finds a row by its text, through ProgramGenerationTest.row, or reads the recommended template back from the started intent. None of them looks at how many rows the list holds.

That leaves a gap that matters for performance. Suppose the rebuild appended new rows for a branch instead of replacing the old ones, or left the rows of a dropped question in the adapter. The text lookups would still find the first matching row. The recommendation could still be right. Yet each answer would make the adapter bigger, and every rebuild and every layout pass would cost more than the one before. The single change in each existing test would not show this clearly, and going through many rounds would show it at once.

The measure I want is the adapter's row count, read through list.getAdapter().getCount(). It is plain ListView API, and the file already holds the ListView. It also counts every row the survey has produced, including rows scrolled out of view. Counting child views would not do that, because a ListView only has children for the visible window. A ListView with header views would wrap the survey's adapter, and the count would then include the headers. That does not matter here, because the checks only compare counts with one another and never with a fixed number. I plan to put this behind a small rowCount helper, placed next to answer and recommended, so the tests read as plainly as they do now.

Comparing counts also keeps the tests free of guesses about the layout. I don't know how many rows a question and its options take, and I don't need to. I record the count after the first full walk down a branch and expect the same count whenever the survey is back in that state. For example, take the answers "Build muscle and strength", "Six months or more" and "Three days or more", and say they give some count F. Switching to "Get fit and healthy" gives another count G. Today nothing checks what happens after the second or fifth round. With the new lines, every round must give F again on the muscle branch and G again on the fit branch. A rebuild that leaks one row per switch would fail on the first repeat.

The first new test switches the goal back and forth for a fixed number of rounds, held in a ROUNDS constant so both repeat tests share it. Each round answers the muscle branch down to "Three days or more", checks the count against F and checks that recommended() gives split_3day_intermediate. It then answers "Get fit and healthy", checks the count against G, checks that the days question is gone as the existing test expects, and checks that recommended() gives fullbody_beginner. These are the same values the existing test already pins after a single change, so the new test claims nothing about the survey's logic that the file does not already state.

On the way back to the muscle goal I answer the experience and days questions again. The existing comment says that another answer higher up drops the questions below it, so after the goal changes those questions are probably shown again with no answer. Clicking them again is what a user would do. If the survey did keep those answers, clicking the chosen option again would still leave the same state, so the test holds either way.

The second new test does the same for the last answer. It first answers "Build muscle and strength", "Six months or more" and "Two days", then records the count. Each round switches to "Three days or more" and back to "Two days". Both times the count must equal the recorded one, and after "Three days or more" the experience question must still be there. recommended() must give split_3day_intermediate and fullbody_beginner in turn. Changing only the last answer should leave the same questions on screen, so any change in count means the rebuild did more than it should.

I also sharpen aLaterAnswerKeepsTheEarlierOnes a little. It records the count after "Two days" and checks that the count is the same after "Three days or more". This is the one-round form of the second new test, sitting next to the existing check that the experience question stays. It adds a check and loosens none.

I thought about timing the clicks instead, but that would be flaky under Robolectric and would depend on the machine running the tests. A fixed row count is exact and costs nothing. I also thought about removing the TestUtil.settle after each answer to speed the tests up. That would change what the tests prove, because the rebuild probably happens while the test settles.

recommended() reads the intent with getNextStartedActivity, which consumes it. Each round starts a fresh detail intent, so calling recommended() many times is safe. The existing first test already calls it twice in one activity. The header comment of the class gets a sentence about the repeat tests and the row count, so it still describes what the file does. setUp and the existing assertions stay as they are.

What the new lines pin down is that the survey's list, after any number of switches, has exactly the size it had the first time it reached that state, and that the recommendation stays correct on each pass. If a later change to how SurveyActivity builds its rows starts keeping stale rows, these tests will fail on the first repeated round.

@@ -4,7 +4,9 @@
  * true. answer clicks the entry showing an answer's text and settles so the list can rebuild.
  * recommended clicks the show-details entry and resolves the started intent to a template id. Both
  * tests find rows by their text through ProgramGenerationTest's row and withText helpers, so each
- * step looks up rows again instead of keeping view references.
+ * step looks up rows again instead of keeping view references. The repeat tests go round the same
+ * answers several times and compare the adapter's row count, so a rebuild that keeps stale rows
+ * around shows up as a growing list.
  */
 package com.aldevia.programs;
 
@@ -45,6 +47,8 @@
      * Only the ListView is kept; its rows change with every answer.
      */
     private ListView list;
+    /** How many times the repeat tests go round the same answers. */
+    private static final int ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +83,11 @@
         return TrainingProgramsTemplates.getTrainingProgramId(intent.getData());
     }
 
+    /** The number of rows the survey's adapter holds right now, on screen or not. */
+    private int rowCount() {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void answersLeadToTheRecommendedTemplate() throws Exception {
         // Before any answer, the first question is on screen.
@@ -103,12 +112,55 @@
         answer("Build muscle and strength");
         answer("Six months or more");
         answer("Two days");
+        int rows = rowCount();
         // With only two days a week, the same goal and experience give fullbody_beginner.
         assertEquals("fullbody_beginner", recommended());
         answer("Three days or more");
+        // Only the chosen answer differs, so the list holds as many rows as before.
+        assertEquals(rows, rowCount());
         // Changing the last answer keeps the experience question above it, unlike a change higher
         // up.
         assertNotNull(ProgramGenerationTest.row(list, "How long have you been training regularly?"));
         assertEquals("split_3day_intermediate", recommended());
     }
+
+    @Test
+    public void changingTheGoalRepeatedlyKeepsTheListTheSameSize() throws Exception {
+        answer("Build muscle and strength");
+        answer("Six months or more");
+        answer("Three days or more");
+        int muscleRows = rowCount();
+        answer("Get fit and healthy");
+        int fitRows = rowCount();
+        for (int round = 0; round < ROUNDS; round++) {
+            answer("Build muscle and strength");
+            answer("Six months or more");
+            answer("Three days or more");
+            // Each rebuild replaces the rows below the goal instead of adding to them.
+            assertEquals(muscleRows, rowCount());
+            assertEquals("split_3day_intermediate", recommended());
+            answer("Get fit and healthy");
+            assertEquals(fitRows, rowCount());
+            assertNull(ProgramGenerationTest.row(list, "How many days a week can you train?"));
+            assertEquals("fullbody_beginner", recommended());
+        }
+    }
+
+    @Test
+    public void changingTheLastAnswerRepeatedlyKeepsTheListTheSameSize() throws Exception {
+        answer("Build muscle and strength");
+        answer("Six months or more");
+        answer("Two days");
+        int rows = rowCount();
+        for (int round = 0; round < ROUNDS; round++) {
+            answer("Three days or more");
+            // The questions above stay, and no row is left over from the earlier answer.
+            assertEquals(rows, rowCount());
+            assertNotNull(ProgramGenerationTest.row(list, "How long have you been training regularly?"));
+            assertEquals("split_3day_intermediate", recommended());
+            answer("Two days");
+            assertEquals(rows, rowCount());
+            assertEquals("fullbody_beginner", recommended());
+        }
+    }
 }
